The waits in this test give up silently. When a pay result, toast or logout callback does not arrive within the polling window, the test carries on with old state and breaks later with a confusing cast error or a mismatched assertion. A timed-out wait should fail at once, saying what it was waiting for. A payment wait should also confirm that the new event really is a pay result.

Today awaitMainLooper polls at most 200 times, sleeping 25 ms and idling the main looper on each pass. It returns once the condition holds or the passes run out, and the caller cannot tell which. In pay the next step is `(PayResult) last()`. If no callback came to the first payment after initAndLogin, the last event is still whatever initAndLogin left, a LoginResult, so the test dies with a ClassCastException that says nothing about payment. The same cast fails if some other callback arrived first. In the log-off test a missed toast means getTextOfLatestToast returns whatever was shown before, or null, and the "token is empty" assertion reports a text mismatch rather than a timeout.

I want the helper itself to report the timeout. After the loop it checks the condition once more and calls fail with a message naming the awaited thing. fail is already available through the static Assert import. So the helper needs a description, and I give it a leading String parameter. I considered keeping the old one-argument form and failing with a generic message. That is smaller, but when the log-off test has two waits in one method, "timed out" alone does not say which one. There are only three call sites, all in this file, so each can pass its own description.

In pay I also read last() into a local and assert that it is a PayResult before casting. The message names the event that actually came. The wait only shows that the event count grew, not what grew it, so without this check a stray logout during payment would still surface as a bare cast failure. This makes the case stricter and relaxes nothing: every path that passed before still passes, because the callback arrives and is a PayResult.

Take pay("cp-1") when the channel never answers. Under the present lines the loop runs all 200 passes and last() is the LoginResult from initAndLogin, so the cast throws ClassCastException. Under the new lines the test fails with "timed out after about five seconds waiting for a pay result for order 'cp-1'". For pay("") the description reads "order ''", which still makes the empty order number visible. For the first log-off wait, a missing toast now fails as "waiting for the log-off refusal toast" instead of comparing "token is empty" against a stale text.

Edge cases: the condition is checked one extra time after the loop. That is harmless, since every condition here only reads a list size, the toast count or the last event. When the condition is met on an early pass nothing changes, because the extra check is true and fail is never reached. The comment above the loop gets a sentence saying that running out of passes now fails the test. The class header's note that waiting tests poll while idling the main looper stays true.

@@ -107,16 +107,24 @@
         // The pay result arrives later; the count taken here shows when a new event has come.
         int count = events.size();
         sdk.payment(activity, order);
-        awaitMainLooper(() -> events.size() > count);
-        return (PayResult) last();
-    }
-
-    private void awaitMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
+        awaitMainLooper("a pay result for order '" + cpOrderNumber + "'", () -> events.size() > count);
+        // The new event must be the pay result itself, not some other callback that came first.
+        Object result = last();
+        assertTrue("expected a pay result but the last event was " + result, result instanceof PayResult);
+        return (PayResult) result;
+    }
+
+    private void awaitMainLooper(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // At most 200 passes of 25 ms, about five seconds; idling the main looper on each pass
-        // runs work posted to it.
+        // runs work posted to it. Running out of passes fails the test, naming what was awaited,
+        // instead of letting the caller go on with stale state.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -231,14 +239,14 @@
         // the account is not marked logged off.
         logic.return_ = GsonUtils.fromJson("{\"token\":\"\"}", UserInfoBean.class);
         sdk.sdkLogOff(activity);
-        awaitMainLooper(() -> ShadowToast.shownToastCount() > 0);
+        awaitMainLooper("the log-off refusal toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("token is empty", ShadowToast.getTextOfLatestToast());
         assertFalse(sdk.sdkIsLogOff(activity));
         // A real login restores a token; the log-off then succeeds, is toasted and ends in a
         // logout callback, after which sdkIsLogOff reads true.
         sdk.sdkLogin(activity);
         sdk.sdkLogOff(activity);
-        awaitMainLooper(() -> "logout".equals(last()));
+        awaitMainLooper("the logout callback after log-off", () -> "logout".equals(last()));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sdk.sdkIsLogOff(activity));
         sdk.sdkLogin(activity);
